ActionClickListener handles two kinds of banner click, and each spells out the same rule for when a link may be opened. One of them tests for an empty link, then for null, and reads the link from the list again before launching. The text-edit and city-insert branches also hide their casts inside larger expressions. Please simplify these branches so the rule for a usable link is stated once and each branch reads plainly; otherwise a later change to the rule can easily reach only one kind. Results, launches, thrown exceptions and the public constructor must stay as they are.

The branches for kinds 0 and 1 do the same job with different inputs. Kind 0 takes the link from `first.linkUrl`, kind 1 takes it from `first[0].link`, and both then want the link to be non-null, non-empty and accepted by `AppUtils.isValidUrl` before they call `PaymentLauncher.launch` with the fragment's activity. The rule is the same in both, but it is written in two shapes, so a reader has to work through both to be sure that they agree.

Kind 1 is the harder one to read. It calls `isNullOrEmpty().not()` on `first[0].link`, stores the same property in `link`, tests `link` for null although the outer condition has just excluded that, and finally passes `first[0].link!!` instead of the local that it has validated. It also wraps the launch in `second.let`, although `second` is already smart-cast and is not nullable. Nothing there is wrong for an ordinary list, but the value that is checked and the value that is launched come from separate reads, and the `!!` exists only because of that.

I want the link rule in one private function, `launchableLink`, which takes a `String?` and returns the same string when it is usable, or null otherwise. Each branch then chains `?.let` on the result and launches with exactly the string that was checked. Kind 1 reads `first[0].link` once, and both the repeated null test and the `!!` disappear. The function is private, so the class offers nothing new to its callers.

I could go further and move the launch itself into the helper, with the fragment as a parameter. That needs a common type for `TransactionDetailsFragment` and `ServicesFragment`. They probably share the AndroidX `Fragment` class, but this code only relies on each of them having an `activity` property, and I would rather not bring in a supertype to save one short line. Merging kinds 0 and 1 into a single branch is no better, because their casts and their link sources differ and the merged branch would have to test `kind` again.

The position of the casts matters. Today kinds 0 and 1 cast `first` and `second` before they look at the link, so a wrong fragment type throws `ClassCastException` even when the link is empty. It would be tempting to write the cast of `second` inside the `let`, but then that mistake would go unnoticed until a valid link arrived. I therefore leave the upfront casts alone and replace only what follows them. The activity is still read only after the link has passed, and a null activity still skips the launch.

Take kind 0 with `linkUrl` equal to an empty string. At present the `let` body runs, `isNotEmpty()` is false, and the branch yields `Unit` without a launch. With the helper, `takeIf` returns null, the `let` is skipped, and the branch still yields `Unit`. For kind 1 with a first banner whose link is "abc", and assuming `isValidUrl` rejects that text, the present code passes the outer test, fails the inner one and yields `Unit`; the helper returns null and the result is the same. If `isValidUrl` accepts the link, both versions call `launch` once with that link, provided the fragment has an activity. An empty list still fails at `first[0]`, as the comment above that access warns.

Kind 3 has a similar readability problem on a smaller scale: two casts and a comparison share one condition, and the reader has to know that `as` binds tighter than `!=`. I put the casts of `first` and `item` on their own lines, in the same order, and compare the smart-cast values. With "ab" in `first` and "abc" in `item`, the callback still receives the "abc" value; with equal values it is still not called. The cast of `second` to a function type stays behind the condition, because today it is reached only when the values differ, and moving it up would make a wrong `second` throw in a case where it does not throw now.

Kind 4 uses `let` only to give the cast connection a name. A plain `item as SQLiteConnection` statement does that through a smart cast. It has to come before `first.cityInsertAdapter` is read, so that a wrong connection type fails at the same moment as before. This branch must go on returning null, so its comment and its last line stay. `CitiesDaoImpl` builds this listener with kind 4, itself and a city, and `CallbackDispatcher2` builds one with kind 0 for a click listener; neither has to change, since the constructor and the `invoke` signature are the same.

While I am at the head of `invoke`, I join the `override` modifier to its function. It stands alone above a blank line today, which makes the dispatch harder to spot and has no effect on behaviour.

Tests should pin down the link rule through both kinds: null, empty, rejected and accepted links, plus an accepted link with no activity. Another case should pass a wrong `second` with an empty link and expect `ClassCastException`. For kind 3, equal and differing values are enough, together with a check that a wrong `second` is tolerated when the values are equal. For kind 4, the adapter should receive the given connection and city, and the result should be null.

@@ -30,19 +30,13 @@
     val first: Any,
     val second: Any,
 ) : (Any?) -> Any? {
-    override
-
-    fun invoke(item: Any?): Any? = when (kind) {
+    override fun invoke(item: Any?): Any? = when (kind) {
         0 -> {
             first as BannerItem
             second as TransactionDetailsFragment
-            // A null, empty or invalid link does nothing, and a fragment without an activity skips
-            // the launch.
-            first.linkUrl?.let { linkUrl ->
-                if (linkUrl.isNotEmpty() && AppUtils.isValidUrl(linkUrl)) {
-                    val activity = second.activity
-                    activity?.let { PaymentLauncher.launch(it, linkUrl) }
-                }
+            // A fragment without an activity skips the launch.
+            launchableLink(first.linkUrl)?.let { link ->
+                second.activity?.let { PaymentLauncher.launch(it, link) }
             }
             Unit
         }
@@ -50,14 +44,8 @@
             first as ArrayList<BannerResponseDto>
             second as ServicesFragment
             // Only the first banner is read, so the list must hold at least one entry.
-            if (first[0].link.isNullOrEmpty().not()) {
-                val link = first[0].link
-                if (link != null && AppUtils.isValidUrl(link)) {
-                    second.let {
-                        val activity = it.activity
-                        activity?.let { PaymentLauncher.launch(it, first[0].link!!) }
-                    }
-                }
+            launchableLink(first[0].link)?.let { link ->
+                second.activity?.let { PaymentLauncher.launch(it, link) }
             }
             Unit
         }
@@ -68,19 +56,20 @@
             Unit
         }
         3 -> {
+            first as TextFieldValue
+            item as TextFieldValue
             // A new value is passed on only when it differs from the shown one.
-            if (first as TextFieldValue != item as TextFieldValue) (second as (TextFieldValue) -> Unit)(item)
+            if (first != item) (second as (TextFieldValue) -> Unit)(item)
             Unit
         }
         4 -> {
             first as CitiesDaoImpl
             second as CityDto
-            (item as SQLiteConnection).let {
-                first.cityInsertAdapter.insert(
-                    connection = it,
-                    entity = second,
-                )
-            }
+            item as SQLiteConnection
+            first.cityInsertAdapter.insert(
+                connection = item,
+                entity = second,
+            )
             // Unlike the other branches, this one yields null instead of Unit.
             null
         }
@@ -93,4 +82,11 @@
             Unit
         }
     }
+
+    /**
+     * Returns [link] when it can be handed to [PaymentLauncher], or null when it is null, empty or
+     * not a valid URL.
+     */
+    private fun launchableLink(link: String?): String? =
+        link?.takeIf { it.isNotEmpty() && AppUtils.isValidUrl(it) }
 }
